The claim button on the no-product finance page takes its "Id" and "prdId" from shared values at the moment of the tap. If anything else in the app changes those values while the page is open, or the system rebuilds the page in a fresh process, the claim goes out for something other than what the page was opened for. A claim must always carry the values that were current when the user opened the page, on every tap and after a rebuild. How the page is opened, and what the comments page receives in the ordinary case, must stay as they are.

The claim button builds an intent for CommentsActivity and fills "Id" from LicaiState.pageNumber and "prdId" from LicaiState.pageCount. Both are read inside the click branch, and the comment there says so: the values are taken as they stand at click time. The class header says that the page holds no state besides its views. So between opening and tapping, the page has no idea which claim it stands for. It trusts that two shared static fields still hold what they held when the user arrived.

That trust is weak in two ways. First, the fields are shared, and their names suggest list paging, so other screens probably write to them too. The click branch starts CommentsActivity without finishing this page, so the user can come back and tap again, and by then the values may have moved. Second, static fields live only as long as the process. If the system drops the app in the background and later rebuilds this page, the class starts over, and the tap sends whatever the fields are initialised to.

Take a page opened while pageNumber is 7 and pageCount is 12. With nothing else happening, a tap sends "Id" 7 and "prdId" 12, and that stays true. Now suppose that another screen sets them to 1 and 30 before a second tap. The present branch sends 1 and 30, a pair this page was never opened with. Once the page keeps its own copy, the second tap sends 7 and 12 again. For the rebuild case, if the fields are plain numbers without an initialiser, the present code sends 0 and 0 after a process restart, while the kept copy still gives 7 and 12.

The natural moment to take the copy is initEvents, where the title is set and the listeners are attached, so the values are in place before any tap can arrive. The base class probably calls this hook from onCreate. That matters for the order of things: the platform calls onRestoreInstanceState after onCreate and onStart, so a rebuilt page first reads the shared values and then has them replaced by the saved ones. If the hook ran later than I assume, the fresh read would win over the restored pair, so I want to confirm the call order in CustomBaseActivity.

I considered having the caller hand the two values over as launch extras, which would be the most explicit contract. But MineActivity opens this page with startActivity(NoBuyNewsOrderActivity.class) and passes nothing along. Requiring extras would break that call or need a fallback to the shared fields anyway. Reading them on open keeps the caller untouched and puts the fix in the page that has the problem. Saving the values at click time would not help either, because by then they may already be wrong.

For the form of the copy I prefer a Bundle to two typed fields. These lines pass the values straight to putExtra and never state their type, and CommentsActivity presumably reads them back with a matching getter. If I guessed the type and converted, the receiver could silently fall back to a default. Putting them into a temporary Intent lets the same putExtra overloads be chosen as today, and getExtras then gives me a Bundle with the two entries in their own type. The click branch merges that Bundle with putExtras, so the outgoing intent has the same four keys as before: "isFinance", "Id", "prdId" and "fromwhere".

The same Bundle is easy to keep across a rebuild. onSaveInstanceState stores it under one private key and onRestoreInstanceState takes it back. I check the restored Bundle for null before using it, because state saved by an installed version without this key would otherwise wipe the freshly read pair and leave putExtras with nothing to merge. In that case the page falls back to the shared values, which is what it does now.

The tab index is different, and I leave it where it is. The branch sets LicaiConfig.tabIndex to 1 right before the start so that CommentsActivity can read it. That is a message to the next screen and not something this page remembers, so writing it at tap time is right. The two comments that become false do need attention: the one about click time and the header sentence about holding no state.

There is one visible shift to be careful with. If some flow opens this page before the shared values are filled in and they arrive while it is showing, the present code picks them up at the tap and the new code does not. The page loads nothing itself, so the values are probably set before it opens, but the writers of LicaiState should be checked for that. I would also check that the page is declared with the standard launch mode, since a reused instance would keep its first pair.

A test should open the page with 7 and 12 in the shared fields, change them to 1 and 30, tap the claim button and expect 7 and 12 in the started intent, along with "isFinance" 1 and "fromwhere" as "NoBuyActivity". A second should save the state, reset the shared fields, recreate the page from that state and expect the same pair. A third should restore from a state without the key and expect the current shared values, without a crash.

@@ -1,11 +1,13 @@
 /*
  * Landing page for a user with no finance product: the claim button switches the finance tab index
  * and opens CommentsActivity, the hint text opens the activity description in TextWebActivity, and
- * back closes the page. It loads no data and holds no state besides its views.
+ * back closes the page. It loads no data. Besides its views it holds the "Id" and "prdId" of the
+ * claim, which are read from LicaiState when the page opens and kept when the system rebuilds it.
  */
 package com.dalvario.modules.licai.NewsOrder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
  *
  */
 public class NoBuyNewsOrderActivity extends CustomBaseActivity<CustomBaseBiz> implements View.OnClickListener {
+
+    /** Key under which the claim values are saved when the system tears the page down. */
+    private static final String STATE_CLAIM_EXTRAS = "claimExtras";
+
+    /** The "Id" and "prdId" extras of the claim this page was opened for. */
+    private Bundle claimExtras;
 
     private FrameLayout backLayout;
     private TextView titleText;
@@ -49,9 +57,46 @@
     protected void initEvents() {
         UmActionClick("wd_lcjwlq");
         titleText.setText("我的理财金");
+        // Read before the claim button can be clicked; a rebuilt page gets its saved values back
+        // in onRestoreInstanceState.
+        claimExtras = readClaimExtras();
         getMoneyButton.setOnClickListener(this);
         activityHintText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current claim values out of the shared LicaiState, under the names that are
+     * handed on to CommentsActivity.
+     */
+    private Bundle readClaimExtras() {
+        // Going through an Intent keeps each value in the type it has in LicaiState.
+        Intent values = new Intent();
+        values.putExtra("Id", LicaiState.pageNumber);
+        values.putExtra("prdId", LicaiState.pageCount);
+        return values.getExtras();
+    }
+
+    /**
+     * LicaiState is lost together with the process, so the claim values are saved with the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLAIM_EXTRAS, claimExtras);
+    }
+
+    /**
+     * Puts the saved claim values back in place of those read while the page was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_CLAIM_EXTRAS);
+        // State without the key leaves the values read from LicaiState in use.
+        if (savedExtras != null) {
+            claimExtras = savedExtras;
+        }
     }
 
     @SensorsDataInstrumented
@@ -68,10 +113,9 @@
                 // activity can read it when it starts.
                 LicaiConfig.tabIndex = 1;
                 intent.putExtra("isFinance", 1);
-                // The "Id" and "prdId" extras are taken from the shared LicaiState values
-                // pageNumber and pageCount as they stand at click time.
-                intent.putExtra("Id", LicaiState.pageNumber);
-                intent.putExtra("prdId", LicaiState.pageCount);
+                // The "Id" and "prdId" extras are the ones this page was opened with, whatever
+                // LicaiState holds at click time.
+                intent.putExtras(claimExtras);
                 intent.putExtra("fromwhere", "NoBuyActivity");
                 intent.setClass(NoBuyNewsOrderActivity.this, CommentsActivity.class);
                 startActivity(intent);
